A KzczjfDomain can currently be set as its own ROOT or out_data, directly or through a chain of nested instances, and nothing complains. Such a loop only shows up later as endless recursion when the object is walked or serialized. Setting a nested value that would create a loop should fail at once with a clear message.

The class nests itself twice, through ROOT and out_data, so one type can stand for the outer wrapper, the middle level and the values inside. Both setters store whatever they are given. The field comment even says that nothing stops an instance from being set as its own ROOT or out_data. Today d.setROOT(d) is accepted, and d.getROOT().getROOT() keeps returning d for ever. The same happens indirectly: a.setOut_data(b) followed by b.setROOT(a) leaves a loop between two objects. The error only appears when something walks the tree, probably the JSON mapping that outside.post uses, and there it is an unhelpful StackOverflowError far from the call that caused it.

Comparing the argument with this inside each setter would catch only the direct case and still miss the two-object loop above. I would rather add one private helper, isReachableFrom, that follows ROOT and out_data from the new value and reports whether it arrives back at this. Both setters call it and throw IllegalArgumentException with a message naming the field. The helper reads the fields directly, not through the getters, so subclasses cannot change what it checks. It cannot loop on its own. Every link made through the setters is checked, so a loop never exists before the check runs.

Null is still accepted and stored, because the helper returns false for null. Legitimate trees are unaffected, including a shared child that sits under both ROOT and out_data, since only a path back to this fails. A mapper that builds a response from JSON creates fresh instances at each level, so a response read as acct.getROOT().getOut_data().getAcctid() still works. The field comment that says nothing prevents self-reference becomes false and has to be rewritten. The setROOT comment about the parameter name stays true.

For tests: d.setROOT(d) and d.setOut_data(d) both throw IllegalArgumentException, and the field stays null afterwards. a.setOut_data(b) succeeds and then b.setROOT(a) throws. Setting a plain fresh child, or null, still works as before.

@@ -29,8 +29,8 @@
 	private KzczjfDomain ROOT;
 	
 	/**
-	 * Both nested fields start null, and nothing stops an instance from being set as its own ROOT
-	 * or out_data.
+	 * Both nested fields start null. The setters reject a value that would make an instance reach
+	 * itself through ROOT or out_data, since such a loop cannot be walked or serialized.
 	 */
 	private KzczjfDomain out_data;
 	
@@ -50,7 +50,19 @@
 		return out_data;
 	}
 	public void setOut_data(KzczjfDomain out_data) {
+		if (isReachableFrom(out_data)) {
+			throw new IllegalArgumentException("out_data must not contain this KzczjfDomain; a nested loop cannot be serialized");
+		}
 		this.out_data = out_data;
+	}
+	private boolean isReachableFrom(KzczjfDomain node) {
+		if (node == null) {
+			return false;
+		}
+		if (node == this) {
+			return true;
+		}
+		return isReachableFrom(node.ROOT) || isReachableFrom(node.out_data);
 	}
 	public String getAcctid() {
 		return acctid;
@@ -132,6 +144,9 @@
 	 * needing this.
 	 */
 	public void setROOT(KzczjfDomain rOOT) {
+		if (isReachableFrom(rOOT)) {
+			throw new IllegalArgumentException("ROOT must not contain this KzczjfDomain; a nested loop cannot be serialized");
+		}
 		ROOT = rOOT;
 	}
 	public String getPartner() {
